Saving and loading circuits gives users no help with file names. The save dialog opens with an empty name field even when the circuit already has a name. It does not steer users to the .ccf circuit files the program uses, so a name typed without the extension is saved as is and becomes the circuit's title. An existing file is silently overwritten. Both dialogs should show circuit files by default while still allowing all files. Save should suggest the current name, add the extension when the circuit filter is chosen, and ask before replacing a file. Declining should act like cancel.

Today saveCircuit builds its dialog with new JFileChooser(circuitName). That constructor takes a directory path, not a file name. For a circuit named something like "Filter.ccf" there is no such directory, so the chooser probably falls back to its default directory and leaves the name field empty. The one piece of context the object has about its own file is passed to the wrong parameter. loadCircuit uses a bare new JFileChooser(). So neither dialog knows that circuits live in .ccf files, and every file in the directory looks equally likely to be a circuit.

The naming gap matters more than it first seems. Whatever the user types becomes the file on disk. It also becomes circuitName, because chosenFile.getName() is assigned to the field before writing and returned. The save handler puts that returned value straight into the window title. A user who types "Amp" gets a file called "Amp" with no extension, a circuit named "Amp", and a title of "Circuit Calculator - Amp". The next time they open the load dialog, nothing marks that file as a circuit.

The save path also has no guard against replacing a file. Once the dialog is approved, new FileOutputStream(circuitPath) truncates whatever is there. Picking an existing circuit by mistake, or reusing a name, destroys the old contents without a word. Swing's chooser does not ask on its own.

I want one helper that builds the dialog for both directions, so save and load present the same choices. It creates a plain JFileChooser and adds a FileNameExtensionFilter for the "ccf" extension. It selects that filter and leaves the accept-all filter in place. I deliberately keep accept-all. Load already guards what it deserializes with the object input filter, and a foreign file already surfaces as one of the existing IOExceptions, so there is no reason to stop a user from opening a circuit saved under another name. Hiding other files would only make such circuits unreachable. The extension and the filter description become private constants beside serialVersionUID. Static fields are not part of the serialized form, so the stored format is untouched.

For the suggested name, the obvious alternative is to keep the constructor and just fix its argument. But the constructor has no argument for a file name, and setSelectedFile is the documented way to fill the name field. I call it only when circuitName is non-empty. I resolve the name against the chooser's current directory, so the suggestion is an absolute file in the starting folder rather than a bare relative name. The starting folder is effectively what it was before, the default directory, since the old argument was a file name rather than a folder.

Adding the extension needs a rule that does not surprise anyone. I add ".ccf" only when two things hold: the filter selected when the dialog closes is the circuit filter, and the name does not already end in ".ccf", compared without regard to case. If the user switches to all files, the name is kept exactly as typed, because that is the clear signal that they want a different kind of name. The case-insensitive check uses String.regionMatches with ignoreCase. That avoids locale-sensitive lower-casing, and it returns false for names shorter than the suffix instead of throwing. The result is built with new File(parent, name + suffix). If the parent is null, that constructor behaves like the single-argument one, so a relative selection still works.

Take circuitName "Filter.ccf" and a user who types "Amp" under the circuit filter. Today the file written is "Amp", and saveCircuit returns "Amp". With the new rule the file is "Amp.ccf" in the same folder, circuitName becomes "Amp.ccf", and that is what the title shows. If the user types "Amp.CCF", the name is kept as is, and equals and hashCode already treat it the same as "amp.ccf". If they choose all files and type "notes", the file stays "notes", as it is today.

The overwrite check runs after the extension is applied, so it tests the file that will really be written. It must also run before circuitName is assigned. The existing comment promises that any non-approving outcome returns null without writing a file or changing the name, and declining to replace a file should keep that promise. The confirmation goes through JOptionPane.showConfirmDialog with yes and no options and a warning icon. Only YES_OPTION lets the save go ahead. Answering no or closing the dialog returns null. A null return is what cancel already produces, so callers treat it no differently than cancel.

Here is an example with a replace prompt. Say "Filter.ccf" already exists and the user accepts the suggested name. Today the file is overwritten immediately and "Filter.ccf" is returned. With the new lines a prompt asks whether to replace "Filter.ccf". Yes leads to the same write and return as before. No returns null, circuitName stays "Filter.ccf", and the file is untouched.

Everything after the name is settled stays as it is: opening the streams, writeObject, the three distinct error messages, and the closing logic. The strings in those IOExceptions are what callers rely on, and the existing tests rely on the IOException being thrown, so I leave them alone. One test constructs a circuit named "*.ccf" and expects saveCircuit to throw IOException. Under the new rule "*.ccf" already ends in the extension and is not an existing file, so it reaches FileOutputStream exactly as before.

loadCircuit only changes where the dialog comes from. It still returns null unless the dialog is approved, still installs the "circuit.Circuit;java.lang.String;!*" filter after the header is read, and still maps each failure to the same message. The local circuitName there is still computed from the chosen file and otherwise unused. I leave it, since tidying it is not part of this work.

The class header comment describes what the dialogs do, so it has to mention the circuit filter, the suggested name, the extension rule and the replace prompt. Otherwise it becomes incomplete. The comment on the save dialog's opening line changes to say it suggests the current name. A new comment at the replace check ties declining to the existing cancel promise.

I make the extension helper package-private rather than private. CircuitTest lives in the same package and can pin the rule down without driving a dialog. The other two helpers only wrap Swing calls and stay private. Nothing public is renamed or removed. The private no-argument constructor, the getters and setters, equals, hashCode, clone and toString are unchanged, so the load and save handlers compile and behave as before apart from the new naming and prompt.

A test should check the helper across a few cases. "Amp" under the circuit filter gains ".ccf". "Amp.ccf" and "Amp.CCF" are returned unchanged. A name shorter than the suffix, such as "a", becomes "a.ccf" without an exception. Under the chooser's accept-all filter, "notes" stays "notes". A file with a parent directory keeps that parent after the suffix is added. The prompt and the dialog are interactive and are better left to manual checks.

@@ -1,10 +1,13 @@
 /*
  * Holds a circuit's settings as unparsed strings (voltage, frequency, resistance, a component
  * expression and a name). It saves or loads one such object through Java serialization, with a
- * Swing file dialog choosing the file. saveCircuit writes this object after renaming it to the
- * chosen file's name. The static loadCircuit reads one back, filtering the stream to this class
- * and String. Equality and hashing use only the name, ignoring case, so circuits whose names
- * differ only in case are equal even when their values differ.
+ * Swing file dialog choosing the file. Both dialogs select a filter for circuit files ending in
+ * .ccf while still offering all files. saveCircuit suggests the current name, adds .ccf when the
+ * circuit filter is selected and the name lacks it, asks before replacing an existing file, and
+ * writes this object after renaming it to the chosen file's name. The static loadCircuit reads one
+ * back, filtering the stream to this class and String. Equality and hashing use only the name,
+ * ignoring case, so circuits whose names differ only in case are equal even when their values
+ * differ.
  */
 package circuit;
 
@@ -19,6 +22,9 @@
 import java.io.Serializable;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Circuit implements Cloneable, Serializable {
 
@@ -27,6 +33,12 @@
      * readObject and reported as an error reading the file.
      */
     public static final long serialVersionUID = 1;
+    
+    /** Extension, without the dot, that the dialogs use for circuit files. */
+    private static final String CIRCUIT_EXTENSION = "ccf";
+    
+    /** Description shown for the circuit file filter in both dialogs. */
+    private static final String CIRCUIT_FILE_DESCRIPTION = "Circuit files (*." + CIRCUIT_EXTENSION + ")";
     
     private String voltage, frequency, resistance, expression, circuitName;
     
@@ -64,8 +76,11 @@
     
     public String saveCircuit() throws IOException {
                 
-        // open file chooser
-        JFileChooser fileChooser = new JFileChooser(circuitName);
+        // open file chooser, suggesting the current name in the starting directory
+        JFileChooser fileChooser = createFileChooser();
+        if (circuitName != null && !circuitName.isEmpty()) {
+            fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), circuitName));
+        }
         // Any result but approval, such as cancel, returns null without writing a file or changing
         // the name.
         int buttonClicked = fileChooser.showSaveDialog(null);
@@ -73,8 +88,15 @@
             return null;
         }
         
-        // get name and path of file chosen
-        File chosenFile = fileChooser.getSelectedFile();
+        // get name and path of file chosen, adding the circuit extension when the circuit filter
+        // is selected and the typed name lacks it
+        File chosenFile = withCircuitExtension(fileChooser.getSelectedFile(),
+                fileChooser.getFileFilter());
+        // Declining to replace an existing file is treated like cancel: null is returned and
+        // neither the file nor the name changes.
+        if (chosenFile.exists() && !confirmReplace(chosenFile)) {
+            return null;
+        }
         // The name is changed before writing, so the serialized object and the returned value both
         // carry the chosen file name.
         circuitName = chosenFile.getName();
@@ -124,8 +146,8 @@
         
         Circuit tempC = new Circuit();
         
-        // open file chooser
-        JFileChooser fileChooser = new JFileChooser();
+        // open file chooser, showing circuit files first but leaving all files selectable
+        JFileChooser fileChooser = createFileChooser();
         int buttonClicked = fileChooser.showOpenDialog(null);
         if (buttonClicked != JFileChooser.APPROVE_OPTION) {
             return null;
@@ -181,6 +203,49 @@
             throw new IOException("Error closing file: " + circuitPath);
         }
         
+    }
+    
+    /**
+     * Builds the dialog used for both saving and loading. A filter for circuit files is added and
+     * selected, while the accept-all filter stays available so other files can still be chosen.
+     */
+    private static JFileChooser createFileChooser() {
+        JFileChooser fileChooser = new JFileChooser();
+        FileNameExtensionFilter circuitFilter =
+                new FileNameExtensionFilter(CIRCUIT_FILE_DESCRIPTION, CIRCUIT_EXTENSION);
+        fileChooser.addChoosableFileFilter(circuitFilter);
+        fileChooser.setFileFilter(circuitFilter);
+        return fileChooser;
+    }
+    
+    /**
+     * Returns the file with the circuit extension added when the circuit filter is selected and
+     * the name does not already end in it, ignoring case. Under any other filter, such as all
+     * files, the name is kept exactly as typed.
+     * Example: "Filter" becomes "Filter.ccf", while "Filter.CCF" and "Filter.ccf" stay as they are.
+     */
+    static File withCircuitExtension(File file, FileFilter filter) {
+        if (!(filter instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        String suffix = "." + CIRCUIT_EXTENSION;
+        String name = file.getName();
+        // regionMatches is false for names shorter than the suffix rather than throwing
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + suffix);
+    }
+    
+    /**
+     * Asks whether an existing file may be replaced. Only an explicit yes allows the save; no or
+     * closing the dialog leaves the file untouched.
+     */
+    private static boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "The file " + file.getName() + " already exists. Replace it?",
+                "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     @Override
